The sweep test case for the hardware tester gives every simulated channel the same 10 kOhm, so it would still pass if the sweep ran on a channel other than 96. It also claims that each spectrum is saved, yet it looks at a single value of a single saved file.

Please cover the channel choice with a case where only channel 96 holds 10 kOhm, and check all ten saved spectra at every frequency. The sweep cases must not disturb one another through the files they save. A wrong channel or a damaged file should then fail the tests.

The sweep case starts the simulator with a single model, R10k, and no channel in front of it, so that one model presumably applies to every channel. It then waits for ten .spec files and checks that the plotted absolute values are 10000 and the standard deviation is 0 at each of 101 points. These checks are sound for the numbers, but they say nothing about where the numbers come from.

That is the first gap. If the tester swept channel 95 instead of 96, the simulator would answer with the same 10 kOhm. All 101 plotted values would be 10000, the deviation would be 0, and the case would pass. The channel is part of what the sweep test is meant to do, so a case has to make channel 96 different from its neighbours.

The second gap is in the saved files. The present code requires that ten files exist, then reads only saved[0] and compares only element 0 with 10000. Suppose the fourth file holds 0 at index 40: the present check never opens that file unless the directory listing happens to put it first, and even then it looks only at index 0. The method name promises each spectrum, so I want every file compared over its whole length.

For the channel I add a case with R100 as the general model and 96=R10k on top. With the tester on channel 96, the expected values are the same as in the existing case: 10000 everywhere and no deviation. With the tester on channel 95, the plot would show 100, and the first comparison against 10000 with a tolerance of 0.01 would fail. I am assuming that the simulator numbers channels the way the tester does, which the first run has to confirm.

I could simply swap the models in the existing case, since the expected numbers do not change. I prefer to keep it as it is and add a second one. If only the new case fails, the channel is wrong; if both fail, the measuring, plotting or saving is wrong. Since both cases need the same steps and the same expectations, the body moves into assertSweepTestShows10kOhm, which takes the model arguments and appends them to the common simulator arguments. The expected resistance stays fixed there, because no case needs another one.

Running the sweep twice brings a problem that a single case does not have. The wait accepts exactly ten .spec files, and the desktop directory comes from MathDspUtils.desktopDir, which both cases share. After the first run there would be ten files already, so the second wait could return the old ones at once, or never see exactly ten again. Each run therefore deletes the files it has read, and does so before any of the value assertions, so that a wrong number in one case does not leave files behind for the other.

I considered emptying the desktop before each run instead. That would delete whatever .spec files the directory holds, and if the directory were ever resolved to a real home, those would be somebody's measurements. Deleting only the ten files that this run has waited for is safer. To make the assumption explicit, the helper first asserts that no spectra are present; leftovers then fail immediately with a clear message and are not mistaken for results. The present wait already needs an initially empty set to be meaningful, so this asks for nothing new.

Reading all ten files also makes timing matter more. A file can appear in the listing before its content is written, and the present code only risks this for the one file it reads. The wait now also requires every file to have a length above zero. That does not strictly prove that the last file is complete, but the files are read only after the plots have values and the windows are closed on the event thread, so the remaining window is probably very small.

The listing now happens in two places, the check before the run and the wait, so it gets its own method, savedSpectra. It turns the null that listFiles gives for a missing directory into an empty array. This matters because the desktop directory may not exist in a fresh temporary home when the first check runs.

The comparison of the saved data uses an array filled with 10000 and as long as the plotted values, so a truncated file fails on its length as well as on its content. The file name goes into the failure message, since otherwise ten identical comparisons would be hard to tell apart. The existing assertions on the 101 points, the plotted values and the deviation stay with the same tolerances. The class comment gains a mention of the sweep test, which it leaves out today.

@@ -17,7 +17,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -31,8 +34,8 @@
 
 /**
  * The OrganoPlate hardware tester, started as its own program, finds the one channel of the
- * simulator's test adapter that holds 10 kOhm in its frequency channel test, and its command
- * console sends what is typed into it.
+ * simulator's test adapter that holds 10 kOhm in its frequency channel test, its command console
+ * sends what is typed into it, and its sweep test plots and saves what it measures on channel 96.
  */
 class HardwareTesterTest {
 
@@ -97,16 +100,31 @@
 	 */
 	@Test
 	void frequencySweepTestPlotsAndSavesEachSpectrum() throws Exception {
-		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "organoteer", "--board", "3", "--port", "0", "--search-port", "0",
-				"--model", "R10k")) {
+		assertSweepTestShows10kOhm("--model", "R10k");
+	}
+
+	/** The sweep test measures channel 96 and no other: here it alone holds 10 kOhm, all others 100 Ohm. */
+	@Test
+	void frequencySweepTestMeasuresChannel96() throws Exception {
+		assertSweepTestShows10kOhm("--model", "R100", "--model", "96=R10k");
+	}
+
+	/**
+	 * Runs the sweep test against a simulator with these models: the plots and all ten saved spectra
+	 * must show 10 kOhm at every frequency. The saved spectra are deleted again.
+	 */
+	private static void assertSweepTestShows10kOhm(String... models) throws Exception {
+		assertEquals(0, savedSpectra().length, "spectra on the desktop before the sweep test");
+		List<String> args = new ArrayList<>(Arrays.asList("--device", "organoteer", "--board", "3", "--port", "0", "--search-port", "0"));
+		args.addAll(Arrays.asList(models));
+		try (InstrumentSimulator sim = InstrumentSimulator.start(args.toArray(new String[0]))) {
 			JFrame tester = startTester(sim.getPort());
 			JToggleButton sweepTest = (JToggleButton) ProgramDriver.waitFor(() -> ProgramDriver.find(tester,
 					c -> c instanceof JToggleButton && "frequency sweep test".equals(((JToggleButton) c).getText()) && c.isEnabled()));
 			ProgramDriver.press(tester, "frequency sweep test");
-			File desktop = new File(MathDspUtils.desktopDir);
 			File[] saved = ProgramDriver.waitFor(() -> {
-				File[] specs = desktop.listFiles((d, name) -> name.endsWith(".spec"));
-				return specs != null && specs.length == 10 ? specs : null;
+				File[] specs = savedSpectra();
+				return specs.length == 10 && Arrays.stream(specs).allMatch(f -> f.length() > 0) ? specs : null;
 			});
 			double[] abs = lastSignal("absolute values").getY();
 			double[] sd = lastSignal("standard deviation").getY();
@@ -117,12 +135,22 @@
 				}
 				return null;
 			});
+			List<double[]> spectra = new ArrayList<>();
+			for (File spec : saved) {
+				spectra.add(FrequencySpectrum.readSpectrum(spec.getPath()).getAbsoluteValues());
+				// the next sweep test counts only its own spectra
+				Files.delete(spec.toPath());
+			}
 			assertEquals(101, abs.length);
 			for (int i = 0; i < abs.length; i++) {
 				assertEquals(10000, abs[i], 0.01);
 				assertEquals(0, sd[i], 1e-9);
 			}
-			assertEquals(10000, FrequencySpectrum.readSpectrum(saved[0].getPath()).getAbsoluteValues()[0], 0.01);
+			double[] expected = new double[abs.length];
+			Arrays.fill(expected, 10000);
+			for (int i = 0; i < saved.length; i++) {
+				assertArrayEquals(expected, spectra.get(i), 0.01, saved[i].getName());
+			}
 		}
 	}
 
@@ -147,6 +175,12 @@
 		return tester;
 	}
 
+	/** The spectra saved on the desktop so far, none if there is no desktop directory yet. */
+	private static File[] savedSpectra() {
+		File[] specs = new File(MathDspUtils.desktopDir).listFiles((d, name) -> name.endsWith(".spec"));
+		return specs == null ? new File[0] : specs;
+	}
+
 	/** The last signal of the first plotter in the plot window with this title, once it has values. */
 	private static Signal lastSignal(String title) throws Exception {
 		PlotWindow window = (PlotWindow) ProgramDriver.waitFor(() -> frame(title));
